The PK submit manager keeps the chosen video for the whole life of the process. Nothing ever releases it, so a finished submission leaves the old video behind. Three things go wrong as a result:

- Tapping submit again queues the same local upload a second time, or sends another join-PK request.
- A tap while a join request is still pending also sends a duplicate.
- A later flow that reads its video from the intent still gets the old one.

A submission should end the session once the video is queued or the PK join succeeds. A failed join should keep the video so the user can retry. A pending join should refuse a repeat tap. Submitting with no video held should show the usual "pick a video" message instead of crashing. Flows also need a way to abandon the held video.

Right now the manager has a single piece of state, `selectedVideo`. It is set by `startPreview` and, when nothing is held yet, by `getVideoBean` reading the `videoBean` extra from an intent. `startSoundEffect` and `startEditVideo` pass it along, and `submit` uses it. No line ever sets it back to null, and the class comment says so outright. `submit` also dereferences it without a check. The edit screen calls `submit` with the text of its content field. `getVideoBean` is what the preview, sound-effect and edit screens call when they are created.

The first consequence is repeated submission. For a local video, `updateVideoDesc` writes the description and calls `VideoUploader.getInstance().enqueue(selectedVideo)`. A second `submit` with the same title does exactly the same again, so the same video goes into the upload queue twice. For a remote video, `submitPk` fires `ApiRequests.joinPk` with the held video's ids. A second tap, even while the first request is still pending, fires another one. Nothing records that a request is in flight.

The second consequence is staleness. `getVideoBean` only reads the intent while `selectedVideo` is null. Since that never becomes null again after the first flow, any later screen that arrives through an intent, rather than through `startPreview`, gets the previous video back. The video in its own extra is ignored. `startPreview` hides this for the normal picker path because it overwrites the field. Any other entry point inherits whatever the last flow left behind.

The fix I want is a session lifecycle owned by this class, since this class is the one that knows when a submission is done. A local video is done the moment it is handed to the uploader. After that the uploader owns it, so `updateVideoDesc` releases `selectedVideo` right after `enqueue`. A remote video is done only when `joinPk` reports success. On `onFailure` or `handleError` the user sees the same failure toast as today, and the video stays held so another tap retries it.

For the in-flight case I add a second field, `pendingVideo`, holding the video whose join request has been sent and not yet answered. `submit` refuses when `selectedVideo == pendingVideo` and shows a new "正在提交，请稍候" message instead of sending again. I chose a video reference over a plain boolean on purpose. With a boolean, a slow reply for video V would block submitting a different video W that the user picked meanwhile through `startPreview`. Comparing references blocks only a repeat of the very same submission.

That same race shapes how the callbacks release state. Today `submitPk` reads `selectedVideo` directly, and the anonymous `ApiCallback` has no idea which video it belongs to. If the callbacks simply nulled the field on success, a late reply for V would wipe out W. So `submitPk` now takes the video as a final parameter, builds the request from it, and the callbacks call a small `finishPending(video, joined)`. That helper clears `pendingVideo` only if it is still this video, and clears `selectedVideo` only on success and only if it is still this video. The callbacks probably arrive on the main thread like the rest of this code, which calls `UriHelper.showToast` from them. So I keep the fields plain, as `selectedVideo` already is.

`submit` with nothing held currently throws a NullPointerException on `selectedVideo.isLocal`, and the old comment calls that a precondition. Once submissions release the video, "nothing held" becomes a normal state rather than a programming error. A double tap on a local video would otherwise crash on the second tap. So `submit` now shows "请选择视频", the same text `startSoundEffect` and `startEditVideo` already use, and returns. This is part of the lifecycle, not a general null-proofing pass. The other methods keep their existing checks unchanged.

Flows also need a way out that is not a submission, for example when the user backs out of the whole chain. I add a public `reset()` that drops `selectedVideo`. It deliberately leaves `pendingVideo` alone. A join already sent still reports its toast, and re-selecting that same video cannot start a duplicate request until the reply lands. No existing caller has to use `reset`. Everything that compiles today still compiles, because `submit(String)`, `getVideoBean(Intent)`, `startPreview`, `startSoundEffect`, `startEditVideo`, `handleActivityResult` and `isAvailable` keep their signatures.

I leave `isAvailable` returning true. The picker calls it before starting, and making it depend on a pending join would change what that screen sees, which this task does not ask for. `handleActivityResult` also stays untouched. The picker opens the preview with request code 258, which is 0x102, so the OK result that unwinds the chain reaches the picker through the same branch. Releasing there would be tempting, but the chain also unwinds for reasons other than a finished submit, and the submit paths already release exactly when the work is done.

Here are two concrete runs. Take a remote video V held via `startPreview` and three quick taps on submit with the title "t". Today that sends three `joinPk(V.videoId, V.pkId, V.tagId, "t", …)` requests. With the new lines, the first tap sends one request and sets `pendingVideo = V`. The second tap shows "正在提交，请稍候". When `onSuccess` arrives, both fields become null and "成功参加PK" is shown. A third tap after that shows "请选择视频". If the reply is a failure instead, `pendingVideo` is cleared but V stays held, and the next tap sends a fresh request.

Now take a local video L. Today, submit with "a" then submit with "b" enqueues L twice, the second time with description "b". With the new lines the first call sets the description to "a", enqueues L and releases it. The second call shows "請選擇視頻"-style text, exactly "请选择视频", and enqueues nothing.

For staleness, suppose a flow for V finished successfully and a screen then starts with an intent whose extra is W. Today `getVideoBean` returns V. Now `selectedVideo` is null, so it reads and returns W. The comment on `getVideoBean` needs adjusting, because intents are now ignored only until a finished submit or `reset` releases the held video. The class header's "Nothing here resets the held video" becomes false and has to describe the new lifecycle. `submit`'s precondition comment goes away, and the comment on `submitPk` about reading `selectedVideo` is replaced by one explaining why the video is captured.

One behaviour change callers might notice is that after a successful submit the manager is empty. So `startSoundEffect` or `startEditVideo` called on a screen that somehow survives the chain now shows "请选择视频" instead of reopening the old video. The edit screen calls `submit` last and the chain then finishes, so this should not occur on the normal path. Still, it is worth stating.

Tests should pin down the following:
- A second submit of a local video does not enqueue again.
- A second submit while a join is pending sends no second request and shows the waiting message.
- A failed join keeps the video and allows a retry.
- A successful join for V that arrives after `startPreview` chose W leaves W held and submittable.
- `getVideoBean` returns the intent's video after a release.
- `reset` during a pending join still blocks resubmitting that same video until the reply arrives.

@@ -3,8 +3,10 @@
  * records the video and opens the preview screen. startSoundEffect and startEditVideo pass the
  * held video on with request code 0x102, and handleActivityResult finishes the calling activity
  * with RESULT_OK when that request returns OK. submit either queues a local video for upload with
- * the title as its description, or sends a join-PK request for a remote one. Nothing here resets
- * the held video.
+ * the title as its description, or sends a join-PK request for a remote one. The held video is
+ * released once it has been queued or once the PK join succeeds; a failed join keeps it so the
+ * user can try again, and reset drops it explicitly. While a join request for the held video is
+ * pending, another submit of it is refused.
  */
 package com.taltevo.android.core;
 
@@ -30,6 +32,8 @@
     private static volatile PkSubmitManager instance;
 
     private VideoBean selectedVideo;
+    /** The video whose join-PK request is in flight, or null when no request is pending. */
+    private VideoBean pendingVideo;
     private final String videoBeanKey="videoBean";
     private PkSubmitManager() {
     }
@@ -48,41 +52,63 @@
         return data != null ? (VideoBean)data.getParcelableExtra(videoBeanKey) : null;
     }
 
-    private void submitPk(String title) {
-        // Reads selectedVideo without a null check, so a video must already be held.
-        ApiRequests.joinPk(selectedVideo.videoId, selectedVideo.pkId, selectedVideo.tagId, title, new ApiCallback<JSONObject>() {
+    private void submitPk(final VideoBean video, String title) {
+        // The video is captured so that a reply arriving after startPreview chose another video
+        // neither releases nor unblocks the newer one.
+        pendingVideo = video;
+        ApiRequests.joinPk(video.videoId, video.pkId, video.tagId, title, new ApiCallback<JSONObject>() {
             @Override
             public void onFailure(AppException e) {
+                finishPending(video, false);
                 // A null exception falls back to a fixed failure message.
                 UriHelper.showToast(e == null ? "未能参加PK" : e.getErrMsg());
             }
 
             @Override
             public void handleError(Throwable tr) {
+                finishPending(video, false);
                 UriHelper.showToast("未能参加PK");
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                finishPending(video, true);
                 UriHelper.showToast("成功参加PK");
             }
         });
     }
 
+    private void finishPending(VideoBean video, boolean joined) {
+        if (pendingVideo == video) pendingVideo = null;
+        // Only a successful join ends the session; a failure keeps the video for a retry.
+        if (joined && selectedVideo == video) selectedVideo = null;
+    }
+
     private void updateVideoDesc(String title) {
         selectedVideo.description = title;
         VideoUploader.getInstance().enqueue(selectedVideo);
+        // Once queued the upload owns the video, so a second submit cannot queue it again.
+        selectedVideo = null;
     }
 
     public VideoBean getVideoBean(Intent data) {
         // The intent is read only while no video is held; after that, later intents are ignored
-        // and the held video is returned.
+        // and the held video is returned until a finished submit or reset releases it.
         if(selectedVideo==null) selectedVideo=readVideoBean(data);
         return selectedVideo;
     }
 
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Drops the held video so the next flow starts from its own intent. A join request already
+     * in flight still reports its result, and the same video cannot be submitted again until it
+     * does, but the reply no longer touches a newer selection.
+     */
+    public void reset() {
+        selectedVideo = null;
     }
 
     public void startSoundEffect(Activity activity) {
@@ -111,12 +137,19 @@
     }
 
     public void submit(String title) {
-        // Precondition: a video must be held, set by startPreview or getVideoBean, or this line
-        // throws.
+        // Nothing is held before startPreview or getVideoBean, or after a finished submit.
+        if (selectedVideo == null) {
+            UriHelper.showToast("请选择视频");
+            return;
+        }
+        if (selectedVideo == pendingVideo) {
+            UriHelper.showToast("正在提交，请稍候");
+            return;
+        }
         if (selectedVideo.isLocal)
             updateVideoDesc(title);
         else
-            submitPk(title);
+            submitPk(selectedVideo, title);
     }
 
     public void startEditVideo(Activity activity) {
